While a PPButton is loading, its label disappears and only a spinner is left, so the user can no longer read what the button is doing, and the caller has no way to say it. Let callers optionally supply a short text, such as "正在保存…", that appears beside the spinner for as long as the button loads. The spinner should then have the same colour as that text. Buttons that supply no such text must look and behave exactly as they do now, for all four types. Add a preview of the loading state too.

The content lambda in PPButton has two exclusive branches. When isLoading is true it draws a CircularProgressIndicator and nothing else, and otherwise it draws Text(text) in the labelLarge style. The label therefore vanishes at the moment the user has tapped and wants to know what is going on. A spinner alone says that something is running, but not whether it is a save, an upload or a deletion.

The caller cannot work around this from outside. Passing a different text together with isLoading = true has no effect, because text is only read in the branch that does not load. Leaving isLoading false and changing text by hand loses both the spinner and the disabling that comes from clickable = enabled && !isLoading. The missing piece is a way to hand the loading branch a string of its own.

I add a nullable loadingText parameter with a default of null. I considered always showing text next to the spinner, but that would change every loading button in the program and make narrow ones wider without the caller asking for it. It would also be the wrong wording in many cases, since "保存" names the action and "正在保存…" describes the progress. A separate string lets the caller choose the wording and keeps the present look as the default.

The parameter goes last, after fullWidth. Calls that pass arguments by position keep their meaning that way, and calls that use names are not affected by the order. onClick is the second parameter, so no call can be relying on trailing lambda syntax that a new last parameter would break.

The spinner colour needs some thought. Today it is primary on Secondary and Text, and white on Primary and Danger. A loading button is always disabled, however, so text inside it takes the disabled content colour that Material provides through LocalContentColor. With the present rule, a loading Primary button would show a white spinner next to dimmed text, and the two would look unrelated. When loadingText is given, I take LocalContentColor.current for the spinner, which is the colour the text beside it inherits, assuming labelLarge sets no colour of its own, which is probably so. When loadingText is null, the two existing colour rules apply as before. White on a disabled container is probably weak in light theme, but changing it would alter buttons whose callers have opted into nothing, so I leave it alone.

For the layout I do not need a Row of my own. The Material buttons place their content in a Row, so a spinner, a Spacer and a Text emitted one after another from the content lambda end up side by side. The Spacer uses ButtonDefaults.IconSpacing, the gap Material defines between an icon and a label, so I do not have to introduce a number for it. The spinner comes first and has a fixed size, so a long text gets the remaining width and wraps, and it does not squeeze the spinner.

Take a Primary button with text "保存" and isLoading = true. Under the present lines it shows a white spinner and no text. Under the new lines the same call has loadingText = null, so the colour falls through to Color.White, the Spacer and Text are skipped, and the result is identical. If the call also passes loadingText = "正在保存…", the spinner takes the disabled content colour and the text follows after the gap. With isLoading = false and the same loadingText, the button shows "保存", because the else branch never looks at the new parameter.

Only null turns the text off. An empty string counts as a supplied text, so it produces the spinner in the content colour, followed by a gap and an empty Text. I accept that, because null is the documented way to ask for the spinner alone, and treating an empty string specially would hide a mistake in the caller. The supplied text probably also helps screen readers, since a loading button then contains a readable label again, but that still has to be checked on a device.

The comments have to follow the behaviour. The file header says that the text is replaced by a spinner and speaks of the two previews, so both statements need adjusting. The KDoc gains a description of loadingText, written in Chinese like the sentence above it, and the comment on the spinner colour has to cover the new case. I also add a preview that shows every PPButtonType while loading, first with the spinner alone and then with the text, because the difference in colour between the types is easiest to judge by eye.

A Compose UI test should pin down three cases. With isLoading = true and no loadingText, neither string appears and the button is disabled. With isLoading = true and loadingText set, the loading text is displayed, text is not, and the button is still disabled. With isLoading = false and loadingText set, only text is displayed and a tap reaches onClick.

@@ -1,17 +1,24 @@
 /*
  * Puts the four Material 3 button kinds behind one type switch, so each call gets the same shape,
- * minimum height and loading behaviour. While loading, the text is replaced by a spinner, and the
- * button is disabled through the same flag that enabled feeds. The two previews render content
- * from PPButtonPreviews, one in light theme and one in dark.
+ * minimum height and loading behaviour. While loading, the text is replaced by a spinner, with
+ * loadingText beside it when the caller passes one, and the button is disabled through the same
+ * flag that enabled feeds. Two previews render content from PPButtonPreviews, one in light theme
+ * and one in dark; a third shows every type while it loads.
  */
 package com.example.ppim.ui.components
 
+import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.heightIn
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.width
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.CircularProgressIndicator
+import androidx.compose.material3.LocalContentColor
 import androidx.compose.material3.MaterialTheme
 import androidx.compose.material3.OutlinedButton
 import androidx.compose.material3.Text
@@ -30,6 +37,8 @@
 
 /**
  * PPIM 按钮：按类型显示主要/次要/危险/文字按钮；加载中显示转圈并不可点击。
+ *
+ * @param loadingText 加载中显示在转圈旁边的文字；为 null 时只显示转圈。
  */
 @Composable
 fun PPButton(
@@ -39,7 +48,8 @@
     type: PPButtonType = PPButtonType.Primary,
     enabled: Boolean = true,
     isLoading: Boolean = false,
-    fullWidth: Boolean = false
+    fullWidth: Boolean = false,
+    loadingText: String? = null
 ) {
     // The caller's modifier comes first and fillMaxWidth and heightIn are chained after it, so
     // size constraints set by the caller bound these.
@@ -50,14 +60,24 @@
     val clickable = enabled && !isLoading
     val content: @Composable () -> Unit = {
         if (isLoading) {
-            // The spinner is 4dp smaller than iconM; it is primary on Secondary and Text, which
-            // have no filled background, and white on the filled Primary and Danger.
+            // The spinner is 4dp smaller than iconM. With loadingText it takes the content colour
+            // of the disabled button, so that it matches the text beside it. Without loadingText
+            // it is primary on Secondary and Text, which have no filled background, and white on
+            // the filled Primary and Danger.
             CircularProgressIndicator(
                 modifier = Modifier.size(Dimensions.iconM - 4.dp),
                 strokeWidth = Dimensions.borderThick,
-                color = if (type == PPButtonType.Secondary || type == PPButtonType.Text)
-                    MaterialTheme.colorScheme.primary else Color.White
+                color = when {
+                    loadingText != null -> LocalContentColor.current
+                    type == PPButtonType.Secondary || type == PPButtonType.Text ->
+                        MaterialTheme.colorScheme.primary
+                    else -> Color.White
+                }
             )
+            if (loadingText != null) {
+                Spacer(Modifier.width(ButtonDefaults.IconSpacing))
+                Text(loadingText, style = MaterialTheme.typography.labelLarge)
+            }
         } else {
             Text(text, style = MaterialTheme.typography.labelLarge)
         }
@@ -94,6 +114,29 @@
     PPIMTheme { PPButtonPreviews.allTypes() }
 }
 
+/** Shows each type while it loads, first with the spinner alone and then with loadingText. */
+@Preview(name = "加载中", showBackground = true)
+@Composable
+private fun PPButtonLoadingPreview() {
+    PPIMTheme {
+        Column(
+            modifier = Modifier.padding(16.dp),
+            verticalArrangement = Arrangement.spacedBy(8.dp)
+        ) {
+            PPButtonType.values().forEach { type ->
+                PPButton(text = "保存", onClick = {}, type = type, isLoading = true)
+                PPButton(
+                    text = "保存",
+                    onClick = {},
+                    type = type,
+                    isLoading = true,
+                    loadingText = "正在保存…"
+                )
+            }
+        }
+    }
+}
+
 /**
  * The dark preview shows only Primary, Secondary and Danger, drawn on a Surface in the theme
  * background colour.
